Leaving a nested service context does not really return the thread to the state of the enclosing context. After exit(), the slf4j MDC keys for login, command and module are simply cleared, so log lines written in the outer context lose their values until some later enter(). forceServiceContextReset() trims a broken stack but leaves the stale locale and MDC values of the discarded contexts in place. Nothing catches a misnested exit either, because exit() pops whatever is on top. Leaving or resetting a context should restore the enclosing context's locale and diagnostic data. Callers should also have a checked, try-with-resources way to exit exactly the context they entered.

Each thread keeps a stack of ServiceContext instances, and the bottom entry is a default "no-context" context. enter() pushes a context, calls setDiagnosticData() to write login name, command name, module name and module version into the MDC, and sets the LocalizableMessage locale. exit() does two different things for these two kinds of state. It takes the locale from the entry at index size - 2, so the locale really is restored. For the MDC it only calls clearDiagnosticData(), and the method's own comment admits that the parent's values are not put back until enter() is called again.

Take a concrete case. A context A with command name "a" and module "m" is entered, and then B with command "b" is entered inside it. While B is current, the MDC holds "b". After exit(), the locale is A's again, but the command-name key is absent and so is the module-name key. Every log line that A writes afterwards goes out without the command or module it belongs to, and nothing in the code would ever put those values back. The cause is that exit() treats the MDC as something to clear and the locale as something to restore, when both are properties of whichever context is now current.

forceServiceContextReset() has the same gap in a worse form. It exists for threads whose stack is unbalanced, which probably means pooled worker threads being reused. It removes every entry above the default one and logs a warning. It does not touch the MDC or the locale, so the next task on that thread starts with the login name and command name of a context that was abandoned, and with its locale as well. The reset promises a return to the default context, but only the list is reset.

The third weakness is pairing. exit() removes stack.get(size - 1) whatever that is. If some callee enters a context and forgets to exit, the caller's exit() pops the callee's context, and the caller's own context stays on the stack. Nothing reports this until forceServiceContextReset() happens to run, and by then the place where it went wrong is lost. The only check today is the "unpaired exit" on a stack that holds just the default context.

I want all three fixed through one mechanism: a single private step that removes the top entry and then makes the new top fully current again. That step sets the LocalizableMessage locale from the parent and calls parent.setDiagnosticData(). setDiagnosticData() already begins by clearing all four keys and then puts back only the non-null ones, so it is exactly the restore I need and I do not have to write a second copy of the MDC logic. For the default context, whose transactionContext, command, module and version are all null, this call reduces to a clear. That is the right result after popping back to the bottom.

The same step takes an optional expected context. When it is given and the top entry is not that same object, the step throws an IllegalStateException before anything is removed, so the stack, the locale and the MDC all stay as they were. I compare by identity because equals is not overridden and because two nested contexts can share a transaction name. The message uses toString(), which already includes the identity hash for that reason. The plain exit() passes null and keeps its present behaviour: it clears the MDC first, keeps the existing null check, and throws "unpaired exit" when only the default context is left. A public exit(ServiceContext) passes its argument, and I reject null there with an IllegalArgumentException, because a null expected context would quietly turn the check off.

On top of that I add a static method that enters a context and returns a small AutoCloseable handle, which is a nested public class. close() calls the checked exit with the context the handle entered. A caller can then write a try-with-resources block instead of enter() with exit() in a finally block. The thing exited is then tied to the thing entered and cannot drift. The handle remembers the thread that opened it. close() from any other thread throws, because the stack is thread-local, and exiting on the wrong thread would pop an unrelated context there. A second close() after a successful one does nothing. I mark the handle closed only after the exit succeeds, so a misnested close keeps failing loudly instead of being swallowed.

I considered changing enter() to return the handle. Callers use enter() as a statement, so the source would still compile. But the return type is part of the method's binary signature, and code compiled against the void version would break at link time, so a separate method is the safer choice. I also considered having exit() search down the stack for the expected context and pop everything above it. That would hide the very mistake I want to surface, so a mismatch stays an error.

For forceServiceContextReset() I apply the same restore after the trimming loop. The remaining bottom entry supplies the locale and the diagnostic data, which means the MDC is cleared and the locale goes back to the default context's locale. That locale was fixed from the JVM default when the default context was created. When the stack already has size 1, the method still does nothing, as before.

Callers keep working. Platform and ServiceHandlerRemote call enter() and exit() as a pair. With the new lines, their outer context gets its MDC values back after the exit, and that is the intended difference. ContextLogger and RestContext use the current context without entering or exiting one, so they are unaffected. The serialized format is untouched, and nothing here changes what setDiagnosticData() writes or the keys it uses.

Some edge cases remain. An exit() on a stack that holds only the default context still clears the MDC and then throws, exactly as today, because the clear stays ahead of the check in the no-argument form. exit(expected) in the same situation throws "unpaired exit" without clearing anything, which is consistent with its promise to leave the state alone on failure. If open() is given a context whose enter() fails, no handle is created, so nothing can later try to close it.

Now the example under the new lines. Enter A ("a", "m"), enter B ("b"), then exit(): the MDC command key reads "a" and the module key reads "m" again, and the locale is A's. Under the present lines, both keys are absent after the same sequence. Next, enter A, enter B, then call exit(A). The present code has no such method, and a plain exit() would pop B and carry on. The new code throws IllegalStateException, naming A as expected and B as current, and B stays on top.

I also fix the comments that the change makes false. The class comment and the exit() Javadoc now describe restoring both locale and diagnostic data. The enter() comment points to the try-with-resources form. The old remark in exit() that the parent's values are not put back no longer holds and has to go.

A test should pin down several things. Nested enter and exit should leave the parent's MDC values in place. forceServiceContextReset() should leave no MDC keys and should restore the default locale. A mismatched exit(expected) should throw and leave getServiceContext() unchanged. A handle closed twice should exit once. A handle closed from another thread should throw. exit(null) should throw IllegalArgumentException.

@@ -22,7 +22,9 @@
 /**
  * Holds per-call state (names, locale, log level, client loggers, client properties). Each thread
  * keeps a stack of contexts whose bottom entry is a default "no-context" context that exit() never
- * removes.
+ * removes. Leaving a context restores the locale and the MDC diagnostic data of the enclosing
+ * context; {@link #open(ServiceContext)} offers a try-with-resources form that exits exactly the
+ * context it entered.
  */
 public class ServiceContext implements Serializable
 {
@@ -200,6 +202,11 @@
             {
                 stack.remove(stack.size() - 1);
             }
+            // Drop the locale and diagnostic data of the discarded contexts as well, so the thread
+            // really is back in the default context.
+            ServiceContext base = stack.get(0);
+            LocalizableMessage.setLocale(base.locale);
+            base.setDiagnosticData();
         }
     }
 
@@ -213,7 +220,8 @@
     {
         ArrayList<ServiceContext> stack = ServiceContext.serviceContext.get();
         // The pushed context becomes current for this thread until the matching exit(); every
-        // enter() needs exactly one exit(), usually in a finally block.
+        // enter() needs exactly one exit(), usually in a finally block, or use open() with
+        // try-with-resources instead.
         stack.add(serviceContext);
         // Log context (not contained in loggers)
         serviceContext.setDiagnosticData();
@@ -222,6 +230,21 @@
     }
 
     /**
+     * Enter a new service context and return a handle that exits it when closed, for use with
+     * try-with-resources. Unlike a plain exit(), closing the handle checks that the context it
+     * entered is still the current one, so misnested enter/exit pairs are reported instead of
+     * silently popping another context.
+     * @param serviceContext    the new service context to be current until the handle is closed
+     * @return                  handle exiting the context on close
+     * @see #enter(ServiceContext)
+     */
+    public static Scope open(ServiceContext serviceContext)
+    {
+        enter(serviceContext);
+        return new Scope(serviceContext);
+    }
+
+    /**
      * Puts data into {@link MDC} logging context (used by slf4j).
      */
     private void setDiagnosticData()
@@ -258,25 +281,54 @@
 
     /**
      * Exit a service context.
-     * Restores the default locale to the one of parent context.
+     * Restores the default locale and the MDC diagnostic data to the ones of the parent context.
      */
     public static void exit()
     {
-        // The MDC keys are only cleared here; the parent context's values are not put back until
-        // enter() is called again.
+        // Clearing before the pairing check keeps an unpaired exit from leaving stale keys behind;
+        // on success the parent context's values are put back by pop().
         clearDiagnosticData();
         if (serviceContext == null)
             return;
+        pop(null);
+    }
+
+    /**
+     * Exit the given service context, which must be the current context of the thread.
+     * Restores the default locale and the MDC diagnostic data to the ones of the parent context.
+     * @param expected          the context passed to the matching enter(), must not be null
+     * @throws IllegalStateException if only the default context is left or the current context is
+     *                               not the expected one; the stack and the MDC are unchanged then
+     */
+    public static void exit(ServiceContext expected)
+    {
+        if (expected == null)
+            throw new IllegalArgumentException("expected context must not be null");
+        pop(expected);
+    }
+
+    /**
+     * Remove the current context and make its parent current again.
+     * @param expected          context that must be current, or null to skip the check
+     */
+    private static void pop(ServiceContext expected)
+    {
         ArrayList<ServiceContext> stack = serviceContext.get();
         int size = stack.size();
         // Popping the last entry would leave getServiceContext() with an empty stack, so an exit()
         // without a matching enter() throws instead.
         if (size <= 1)
             throw new IllegalStateException("unpaired exit");
-        // The locale is taken from the entry below the top (index size - 2), which becomes current
-        // once the top is removed.
-        LocalizableMessage.setLocale(stack.get(size - 2).locale);
+        // Identity is compared, so a misnested exit is caught even if two contexts share a name.
+        ServiceContext top = stack.get(size - 1);
+        if (expected != null && top != expected)
+            throw new IllegalStateException("misnested exit: expected " + expected + " but current is " + top);
         stack.remove(size - 1);
+        // The entry below the old top (index size - 2) is now current; its locale and diagnostic
+        // data replace those of the context just left.
+        ServiceContext parent = stack.get(size - 2);
+        LocalizableMessage.setLocale(parent.locale);
+        parent.setDiagnosticData();
     }
 
     /**
@@ -685,4 +737,50 @@
         // synchronize on it.
         loggers = new ArrayList<>();
     }
+
+    /**
+     * Handle for a context entered with {@link #open(ServiceContext)}. Closing it exits the entered
+     * context; closing it again after a successful close has no effect.
+     */
+    public static final class Scope implements AutoCloseable
+    {
+        private final ServiceContext context;
+
+        private final Thread owner;
+
+        private boolean closed;
+
+        private Scope(ServiceContext context)
+        {
+            this.context = context;
+            this.owner = Thread.currentThread();
+        }
+
+        /**
+         * Get the context entered by this scope.
+         * @return the entered context, never null
+         */
+        public ServiceContext getContext()
+        {
+            return context;
+        }
+
+        /**
+         * Exit the entered context.
+         * @throws IllegalStateException if called from another thread than the one that opened the
+         *                               scope, or if the entered context is not the current one
+         */
+        @Override
+        public void close()
+        {
+            if (closed)
+                return;
+            // The stack is thread-local, so exiting on another thread would pop an unrelated context.
+            if (Thread.currentThread() != owner)
+                throw new IllegalStateException("scope opened in thread " + owner.getName()
+                        + " closed in thread " + Thread.currentThread().getName());
+            exit(context);
+            closed = true;
+        }
+    }
 }
